The sex picker loses its look but not its value when the screen is rebuilt. After the user taps a choice and the view is recreated, for example on rotation, both choices are drawn as unselected again. The view model still holds the earlier 1 or 2, so the next step goes on with a choice the screen no longer shows. The picker should always show whatever choice the view model currently holds. A freshly opened screen should still show no choice, and the tap styling and the scale animation should stay as they are.

Today the fragment styles the two choices only inside the click listeners. Tapping female sets the female image and background to the selected drawables, resets the male ones, writes 2 to `viewModel.sex` and plays the scale animation. Male does the mirror image with 1. `initData` passes the bean to the view model, styles the status bar, calls `viewModel.initBar()` and then `setEvent()`. Nothing in `initData` looks at `viewModel.sex`.

The view model comes from `ViewModelProviders.of(this, ...)`, so it is scoped to the fragment. It probably survives a configuration change while the fragment's views and binding are inflated again from the layout. After a rebuild, `viewModel.sex` still holds the earlier choice, but the views come back with whatever the layout declares. That is presumably the unselected look, since the listeners use the `_bg` drawables for the unselected state. The screen and the value no longer agree. The next command reads `viewModel.sex`, so it accepts a choice the user cannot see on the screen.

Take one example. The user taps female, so `viewModel.sex` is 2 and the female row is styled as selected. Then the screen rotates. With the present lines, both rows show the `_bg` drawables and `viewModel.sex` is still 2. With the new lines, `initData` reads 2 back and draws the female row as selected, without animating. In a second example, the screen opens fresh and nothing has been picked. The value is presumably 0 there, since the 1 and 2 comment says the view model checks against 0. The new lines then leave the views as the layout declares them, exactly as today.

The fix has to come from the view model, not from the fragment. The fragment already has a `private int sex = 0;` field, but that field lives on the fragment instance, and a rebuilt fragment starts again at 0. Saving it through instance state would mean a second copy of a value that `viewModel.sex` already owns. The view model is also what the next command trusts, so drawing from it keeps the screen honest about what will actually be submitted. I leave the unused field alone.

The styling now lives in one place. I pull it into a helper that takes the selected value and a flag for whether to animate. The helper sets both images and both backgrounds from the value. 2 means female selected, 1 means male selected, and anything else draws both rows unselected. The two listeners now write the value and call the helper with animation on. The restore in `initData` calls it with animation off. This removes the duplicated drawable lines, which were the reason the two paths could drift apart. The comments about resetting both choices and about the scale values ending at 1f move into the helper with the code they describe. The male listener's comment about 1 and 2 stays where it is.

Reading the value needs care. I only know `viewModel.sex` from its `set(int)` calls, so it is either an `ObservableInt` or an `ObservableField<Integer>`. In the second case, `get()` can return null before anything is picked, and unboxing that would throw. A small reader assigns `get()` to an `Object` and returns it as an int only when it is an `Integer`, and 0 otherwise. That compiles for both shapes and never unboxes null.

In `initData` I restore only when the read value is not 0, and I do it after `setEvent()`. The 0 guard leaves the fresh-screen look entirely to the layout, so a new screen shows the same thing as before. Doing it after the listeners are wired has no functional effect, but it keeps the "draw what is held" step last, after everything else is in place. I skip the animation on restore, because bouncing an icon the user did not just tap would look like a spurious selection.

The listener order shifts slightly. Today the drawables are set first, then the value is written, then the animation plays. Now the value is written first and the helper then restyles and animates. All of this runs synchronously on the main thread inside one click, so nobody can observe the difference. The animation call keeps the same view and the same six scale values, 1f, 1.1f, 1.2f, 1.15f, 0.8f and 1f, so a tap looks exactly as before.

Some things stay as they are. `viewModel.info.set(info)` still runs first in `initData`, so the bean is in place before the next command can write into it. Callers still start the fragment with a bundle holding the bean under `Config.DATA`, and nothing about the arguments changes. The values written to `viewModel.sex` are still 1 and 2. I also extend the header comment, so it states that a rebuilt view draws the stored choice again without the animation.

A test should cover three cases. First, open the fragment with no choice and check that neither row uses the `_sel` drawables. Second, set `viewModel.sex` to 2, recreate the fragment, and check that the female image and background use the `_sel` drawables and the male ones use `_bg`. Third, check the same thing with 1 for male. It should also tap each row and check that the value written is still 2 for female and 1 for male, and that a tap still restyles both rows so only the tapped one looks selected.

@@ -3,7 +3,8 @@
  * reads the bean. initData hands it to the view model, styles the status bar, sets the toolbar
  * title and wires up the click listeners. Each click restyles both choices, writes 1 for male or 2
  * for female to viewModel.sex, and plays a scale animation on the picked icon. The view model's
- * next command reads that value.
+ * next command reads that value. When the view is rebuilt while the view model survives, the
+ * choice it still holds is drawn again, without the animation.
  */
 package com.jalsatra.flank.ui.start.sex;
 
@@ -66,38 +67,62 @@
         viewModel.initBar();
 
         setEvent();
+        // The view model outlives a rebuilt view, so draw the choice it still holds. A fresh
+        // screen holds 0 and keeps the look the layout gives it.
+        int kept = currentSex();
+        if (kept != 0) {
+            showSex(kept, false);
+        }
     }
 
     public void setEvent() {
         binding.llFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both images and both backgrounds are reset on every click, so only the last
-                // tapped choice looks selected.
-                binding.imgSelectFemale.setImageResource(R.drawable.ic_sex_select_sel);
-                binding.imgSelectMale.setImageResource(R.drawable.ic_sex_select_bg);
-                binding.llFemale.setBackgroundResource(R.drawable.shape_sex_selcet_sel);
-                binding.llMale.setBackgroundResource(R.drawable.shape_sex_selcet_bg);
                 viewModel.sex.set(2);
-                // The scale values passed start and end at 1f, so the icon returns to its normal
-                // size.
-                AnimatorTools.onScaleAnim(binding.imgSelectFemale,1f, 1.1f, 1.2f, 1.15f, 0.8f, 1f);
+                showSex(2, true);
             }
         });
 
         binding.llMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.imgSelectFemale.setImageResource(R.drawable.ic_sex_select_bg);
-                binding.imgSelectMale.setImageResource(R.drawable.ic_sex_select_sel);
-                binding.llFemale.setBackgroundResource(R.drawable.shape_sex_selcet_bg);
-                binding.llMale.setBackgroundResource(R.drawable.shape_sex_selcet_sel);
                 // 1 for male and 2 for female are the values SexViewModel checks against 0 and
                 // writes into the bean.
                 viewModel.sex.set(1);
-                AnimatorTools.onScaleAnim(binding.imgSelectMale,1f, 1.1f, 1.2f, 1.15f, 0.8f, 1f);
+                showSex(1, true);
             }
         });
+    }
+
+    /**
+     * Reads the choice kept by the view model, or 0 while nothing has been picked yet.
+     */
+    private int currentSex() {
+        Object value = viewModel.sex.get();
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Styles both choices for the given sex, 1 for male and 2 for female. Both images and both
+     * backgrounds are reset every time, so only the given choice looks selected.
+     */
+    private void showSex(int selected, boolean animate) {
+        boolean female = selected == 2;
+        boolean male = selected == 1;
+        binding.imgSelectFemale.setImageResource(female ? R.drawable.ic_sex_select_sel : R.drawable.ic_sex_select_bg);
+        binding.imgSelectMale.setImageResource(male ? R.drawable.ic_sex_select_sel : R.drawable.ic_sex_select_bg);
+        binding.llFemale.setBackgroundResource(female ? R.drawable.shape_sex_selcet_sel : R.drawable.shape_sex_selcet_bg);
+        binding.llMale.setBackgroundResource(male ? R.drawable.shape_sex_selcet_sel : R.drawable.shape_sex_selcet_bg);
+        if (!animate) {
+            return;
+        }
+        // The scale values passed start and end at 1f, so the icon returns to its normal size.
+        if (female) {
+            AnimatorTools.onScaleAnim(binding.imgSelectFemale,1f, 1.1f, 1.2f, 1.15f, 0.8f, 1f);
+        } else if (male) {
+            AnimatorTools.onScaleAnim(binding.imgSelectMale,1f, 1.1f, 1.2f, 1.15f, 0.8f, 1f);
+        }
     }
 
 
